The proximity-based earpiece switching keeps running after the screen goes to the background. The sensor listener is registered on every resume but only unregistered at destroy. So while the owner is paused, proximity readings keep changing the audio mode and speakerphone. If the user leaves while holding the phone to their ear, voice-call audio stays on the earpiece in communication mode at maximum volume until the screen is finally destroyed.

Pausing should stop the proximity handling and put audio back to speaker, normal mode and the saved volume. Resuming should pick it up again, without stacking registrations.

The class is a lifecycle observer with two hooks. On ON_RESUME it calls registerListener for the proximity sensor. On ON_DESTROY it unregisters the listener and, if a near reading saved a voice-call volume, switches the speaker back on, sets MODE_NORMAL and restores that volume. The existing comment in onResume admits the gap: it registers on every resume, unregisters only at destroy, and pausing does not stop the listener.

That gap matters more than it first looks. The listener does not just read a value. On a near reading it turns the speakerphone off, switches to MODE_IN_COMMUNICATION (or MODE_IN_CALL on older releases) and raises STREAM_VOICE_CALL to getStreamMaxVolume. Those are global audio settings. As long as the listener stays registered, whatever the proximity sensor reports while the app is backgrounded keeps rewriting them. The sensor also keeps drawing power for a screen nobody is looking at.

Here is a concrete case. Say the voice-call volume is 4 and its maximum on the device is 7. The user lifts the phone to the ear, so the sensor reports 0.0, which is not equal to the maximum range. The listener saves 4 in mSavedVoiceVolume, routes to the earpiece and sets the volume to 7. The user then presses home. Today nothing happens on ON_PAUSE. The mode stays MODE_IN_COMMUNICATION, the speaker stays off and the volume stays at 7 for the rest of the system until the activity is destroyed, which may be much later or never in a clean way. With the change, ON_PAUSE unregisters the listener and restores speaker on, MODE_NORMAL and volume 4, then resets the marker to -1. When the user comes back, ON_RESUME registers again, and the next near reading saves the then-current volume afresh.

The restore logic already exists in onDestroy with exactly the semantics I want. It acts only when mSavedVoiceVolume is at least 0, and it resets the marker so a second call does nothing. So I move that body into a private helper and call it from both ON_PAUSE and ON_DESTROY. Because of the reset, running it at pause and again at destroy is harmless: the second run finds -1 and does nothing. I keep the comment that explains this next to the helper. I also note there that it now runs at both events.

Registration gets the same treatment. I add a private start method and a private stop method, and a boolean field that records whether the listener is currently registered. Starting does nothing if the field is already true. The field takes the return value of registerListener, so a failed registration leaves it false. Stopping calls unregisterListener only when the field is true, then clears it. Without the flag, a pause/resume pair would still be fine, since pause now unregisters. But an ON_RESUME that arrives twice without a pause, or an onResume called by hand, would register again. Keeping one source of truth for "is the sensor running" is simpler than reasoning about what the framework does with a duplicate registration.

I considered a few alternatives. One is to unregister at ON_STOP instead of ON_PAUSE. But audio routing tied to the user's ear should follow whether the screen is in the foreground, and ON_PAUSE is the counterpart of the existing ON_RESUME hook. Pairing resume with pause keeps the lifecycle symmetrical. Another option is to make pause unregister only and leave restoring to destroy. But the routing left behind is exactly the user-visible problem, so the restore has to happen at pause too. A third option is to move the save/restore into the far branch of the listener. I reject that too: that branch intentionally keeps the current volume, and changing what a far reading does is a separate decision.

There is one ordering subtlety. Sensor callbacks are delivered through a handler, so an event posted just before unregisterListener could still reach onSensorChanged after the pause handler has restored audio. A late near reading would then save the volume again and put audio back on the earpiece, with nothing to undo it until the next pause or destroy. To close that window, the listener returns immediately when the registration flag is false. The flag is set from the return value of registerListener on the main thread, before any callback can be dispatched there, so the first real reading after a resume is not dropped.

A null proximity sensor is a side issue. A device without one leaves mProximiny null after init. Today registerListener is then called with a null sensor, which the platform rejects. The start method checks for that before calling, and leaves the flag false. The visible behaviour stays the same: no listener, no routing changes. Destroy now skips unregistering in that case, which is correct because nothing was registered.

Destroy itself changes slightly. It used to call unregisterListener unconditionally whenever mSensorManager was non-null. Now it goes through the stop method, which unregisters only when the flag says the listener is registered. After a normal pause the flag is already false, so destroy skips the call. The listener is already gone, so nothing is lost. The restore part of destroy behaves as before when it is the first restore. After a pause it is a no-op.

Several comments become false and need fixing. The class header says ON_DESTROY is what unregisters and restores. It should now say the listener runs only between ON_RESUME and ON_PAUSE, and that both ON_PAUSE and ON_DESTROY restore. The comment in onResume about pausing not stopping the listener must go. The comment in the far branch says the saved volume is restored only in onDestroy, and should say it is restored when the lifecycle pauses or is destroyed. I document the new field where it is declared, next to the existing note on mSavedVoiceVolume.

The public surface changes only by one new lifecycle method, onPause, annotated for ON_PAUSE. The constructor, init, onResume and onDestroy keep their signatures, so anything that constructs the observer and adds it to a lifecycle keeps working. The difference a caller notices is the intended one: audio settings revert when the owner pauses, and the sensor stops reporting while it is in the background.

A test should drive the observer through a lifecycle registry and pin several things. After a near event and then ON_PAUSE, the speaker is on, the mode is MODE_NORMAL and the voice-call volume equals the value before the near event. A near event delivered after ON_PAUSE changes nothing. Two ON_RESUME events in a row register the listener only once. ON_PAUSE then ON_RESUME then a near event saves the volume as it stood at that moment. ON_DESTROY right after ON_PAUSE leaves the restored state alone.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle observer that switches audio between loudspeaker and earpiece based on the proximity
  * sensor. init(context) must run before ON_RESUME, because it fetches the audio and sensor
- * services that onResume and the listener use. Near readings route voice-call audio to the
- * earpiece at maximum volume and save the earlier volume once. ON_DESTROY unregisters the listener
- * and restores the speaker, normal mode and that saved volume.
+ * services that onResume and the listener use. The listener runs only between ON_RESUME and
+ * ON_PAUSE. Near readings route voice-call audio to the earpiece at maximum volume and save the
+ * earlier volume once. ON_PAUSE and ON_DESTROY unregister the listener and restore the speaker,
+ * normal mode and that saved volume.
  */
 package com.lornevo.activities.manager.dummy;
 
@@ -30,10 +31,19 @@
      * readings, which raise the volume to maximum, do not overwrite the original.
      */
     private int mSavedVoiceVolume = -1;
+    /**
+     * True while the listener is registered, so ON_RESUME registers it at most once and readings
+     * delivered after ON_PAUSE are ignored.
+     */
+    private boolean mListening;
 
     private SensorEventListener mSensorEventListener=new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // a reading already queued when the listener was unregistered must not reroute audio
+            if (!mListening){
+                return;
+            }
             mValue=event.values[0];
             // nothing near the sensor: speaker, otherwise earpiece
             if (mValue==mProximiny.getMaximumRange()){
@@ -41,7 +51,7 @@
                 audioManager.setMode(AudioManager.MODE_NORMAL);
 
                 // Going back to far keeps the voice-call volume where it is; the saved volume is
-                // restored only in onDestroy.
+                // restored only when the lifecycle pauses or is destroyed.
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL), 0);
 
             }else {
@@ -87,20 +97,41 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     public void onResume(){
-       if (mSensorManager!=null){
-           // Registers on every ON_RESUME, while unregistering happens only at ON_DESTROY, so
-           // pausing does not stop the listener.
-           mSensorManager.registerListener(mSensorEventListener,mProximiny, SensorManager.SENSOR_DELAY_NORMAL);
-       }
+        // Registers at most once; ON_PAUSE unregisters, so the sensor does not run while the
+        // owner is in the background.
+        startListening();
+    }
+
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
+    public void onPause(){
+        stopListening();
+        restoreAudio();
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void onDestroy(){
-        if (mSensorManager!=null){
+        stopListening();
+        restoreAudio();
+    }
+
+    private void startListening(){
+        if (mSensorManager!=null && mProximiny!=null && !mListening){
+            mListening=mSensorManager.registerListener(mSensorEventListener,mProximiny, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void stopListening(){
+        if (mSensorManager!=null && mListening){
             mSensorManager.unregisterListener(mSensorEventListener);
         }
-        // Restores only when a near reading saved a volume, then resets the marker so that a
-        // second call does nothing.
+        mListening=false;
+    }
+
+    /**
+     * Restores only when a near reading saved a volume, then resets the marker so that a second
+     * call does nothing. Runs at ON_PAUSE and again at ON_DESTROY, where it is then a no-op.
+     */
+    private void restoreAudio(){
         if (audioManager!=null && mSavedVoiceVolume >= 0){
             audioManager.setSpeakerphoneOn(true);
             audioManager.setMode(AudioManager.MODE_NORMAL);
